The protocol tests pin down only a thin slice of what the execution windows rely on. The agenda test checks the second row only, and it never checks that the table refills after being emptied. The subtree test checks a single nesting shape. Nothing walks from one sibling block to the next the way a structure reader does. The graph case guards only the descriptor-name prefix, not the object-name prefix. Please broaden these tests so that regressions in refilling, brace matching and name filtering are caught before they reach the windows.

The agenda test sends one full answer with two groups and checks the row count. It then checks the three fields of row 1 only, sends an empty answer, and checks that the table is empty and that "12" shows on a label. Row 0 is never looked at. A reader that wrote every group over the last row, or shifted columns for the first group only, would still pass. So the first gap is cheap to close: after "{0|vente;3;1|naissance;5;0|}" I also expect "vente", "3" and "1" in columns 1 to 3 of row 0.

The comment says the table is looked up once and later answers must refill that same JTable. Today that promise is tested only in the emptying direction. Nothing shows that a table emptied by "{12|}" can fill again. Nothing shows that the refill leaves no stale rows behind. I want a third answer, "ANSWER AGENDA|{7|naissance;8;2|}". It must give exactly one row with "naissance", "8" and "2" in row 0. That value set differs from both earlier groups, so leftovers cannot satisfy it by accident. Then a fourth answer, "{4|}", must empty the table again and put "4" on a label. That checks the leading number is refreshed and not fixed at its first value.

For getFinNextExtensionIndex the present test covers one two-level structure and the empty pair. On "{herd COMP {cow1 ELEM {} cow2 ELEM {} } field ELEM {} } }" the index lands just past the brace that matches the first "{", leaving " }". On "{} b COMP {} }" it gives 2. A counter that only handled two levels, or that stopped at the first inner "}", could slip through. I add two more strings in the same test, reusing fin. On "{cow1 ELEM {} } field ELEM {} }" the expected prefix is "{cow1 ELEM {} }", and the first non-space character after it is 'f'. On "{a COMP {b COMP {c ELEM {} } } } d ELEM {} }" there are four opening and four closing braces before " d". So the prefix must be "{a COMP {b COMP {c ELEM {} } } }" and what follows must begin with 'd'. A reader that matched only the first inner close would return "{a COMP {b COMP {c ELEM {}" and fail both checks.

These are isolated calls, though. The real use is probably a walk: read a name and a type, take the extension up to the returned index, then continue on the rest with getFirstNonSpaceChar deciding whether another sibling follows or the level ends. I want one test that does this walk over the contents of "herd COMP". It starts from "{cow1 ELEM {} cow2 ELEM {} } field ELEM {} } }". The first extension should be "{cow1 ELEM {} cow2 ELEM {} }" and the rest " field ELEM {} } }", whose first non-space character is 'f'. Cutting the rest at its first "{" gives "{} } }". The next extension is "{}", and what remains is exactly " } }", starting with '}'. The trailing text is checked as a whole string, so the walk cannot lose or swallow a brace between siblings.

For the walk I take substrings and indexOf('{') rather than hard-coded offsets. The offsets would be easy to miscount, and the file's own style already compares substrings. getFirstNonSpaceChar is compared with char literals exactly as the existing '}' check does, so the types line up.

I considered adding more truncateFloat cases. The boundaries between decimal and exponent output are not spelled out anywhere in these lines. Guessing them would pin behaviour I cannot ground, so that test stays as it is.

In reponsesSansObjetIgnorees the graph is built for object "Carrefour" and descriptor "Attente". The only filtering check is "UPDATE GRAPH Carrefour AttenteMax 3 1.5", which passes as long as nothing throws. The same prefix trap very probably exists on the object name. "CarrefourNord" begins with "Carrefour", and a startsWith-style match would take its points for this graph. I add "UPDATE GRAPH CarrefourNord Attente 3 1.5", and one where both names only share a prefix, "CarrefourNord AttenteMax". Like the existing line, these assert only that the call completes. The graph exposes nothing here to read back, so I state that in the comment and do not invent an accessor.

Every added check only adds expectations. No existing assertion changes, and none is relaxed. The agenda test still disposes its window on the event thread. The new walk test disposes its SoComplexTree as the others do. The graph calls come before g.dispose().

What these tests pin down: the agenda table is rebuilt from scratch on each answer, in both directions and repeatedly. The leading number of an empty answer is shown each time, not just once. Brace matching counts depth correctly at three levels and returns an index usable for continuing a sibling walk. Graph updates for objects that merely share a prefix with the graph's object are accepted without error. If someone later tightens name matching in the graph window, the new lines already describe the inputs that matter.

@@ -25,6 +25,9 @@
 		// two rows, and the fields land in columns 1 to 3 as strings.
 		OutilsTest.edt(() -> agenda[0].reponse("ANSWER AGENDA|{0|vente;3;1|naissance;5;0|}"));
 		assertEquals(2, table.getModel().getRowCount());
+		assertEquals("vente", table.getModel().getValueAt(0, 1));
+		assertEquals("3", table.getModel().getValueAt(0, 2));
+		assertEquals("1", table.getModel().getValueAt(0, 3));
 		assertEquals("naissance", table.getModel().getValueAt(1, 1));
 		assertEquals("5", table.getModel().getValueAt(1, 2));
 		assertEquals("0", table.getModel().getValueAt(1, 3));
@@ -32,6 +35,17 @@
 		assertEquals(0, table.getModel().getRowCount());
 		// With no groups the table empties, and the leading number shows on a label.
 		assertEquals(true, OutilsTest.etiquette(agenda[0], "12"));
+		// Once emptied, the same table fills again: one group gives exactly one row, with no row
+		// left over from the earlier answers.
+		OutilsTest.edt(() -> agenda[0].reponse("ANSWER AGENDA|{7|naissance;8;2|}"));
+		assertEquals(1, table.getModel().getRowCount());
+		assertEquals("naissance", table.getModel().getValueAt(0, 1));
+		assertEquals("8", table.getModel().getValueAt(0, 2));
+		assertEquals("2", table.getModel().getValueAt(0, 3));
+		// A later empty answer empties it again and shows its own leading number.
+		OutilsTest.edt(() -> agenda[0].reponse("ANSWER AGENDA|{4|}"));
+		assertEquals(0, table.getModel().getRowCount());
+		assertEquals(true, OutilsTest.etiquette(agenda[0], "4"));
 		OutilsTest.edt(() -> agenda[0].dispose());
 	}
 
@@ -46,6 +60,16 @@
 		assertEquals('}', arbre.getFirstNonSpaceChar(s.substring(fin)));
 		// An empty pair "{}" ends at index 2.
 		assertEquals(2, arbre.getFinNextExtensionIndex("{} b COMP {} }"));
+		// A first child inside a larger structure ends at its own closing brace.
+		String t = "{cow1 ELEM {} } field ELEM {} }";
+		fin = arbre.getFinNextExtensionIndex(t);
+		assertEquals("{cow1 ELEM {} }", t.substring(0, fin));
+		assertEquals('f', arbre.getFirstNonSpaceChar(t.substring(fin)));
+		// Three levels of nesting are still matched as a whole.
+		String u = "{a COMP {b COMP {c ELEM {} } } } d ELEM {} }";
+		fin = arbre.getFinNextExtensionIndex(u);
+		assertEquals("{a COMP {b COMP {c ELEM {} } } }", u.substring(0, fin));
+		assertEquals('d', arbre.getFirstNonSpaceChar(u.substring(fin)));
 		arbre.dispose();
 	}
 
@@ -60,6 +84,25 @@
 	}
 
 	@Test
+	public void parcoursDesSousArbresFreres() {
+		SoComplexTree arbre = new SoComplexTree();
+		// Contents of "herd COMP", as left once its name and type are read.
+		String s = "{cow1 ELEM {} cow2 ELEM {} } field ELEM {} } }";
+		int fin = arbre.getFinNextExtensionIndex(s);
+		assertEquals("{cow1 ELEM {} cow2 ELEM {} }", s.substring(0, fin));
+		String reste = s.substring(fin);
+		assertEquals('f', arbre.getFirstNonSpaceChar(reste));
+		// After "field ELEM ", the sibling's empty extension ends at once and the closing braces of
+		// the enclosing levels remain.
+		reste = reste.substring(reste.indexOf('{'));
+		fin = arbre.getFinNextExtensionIndex(reste);
+		assertEquals("{}", reste.substring(0, fin));
+		assertEquals(" } }", reste.substring(fin));
+		assertEquals('}', arbre.getFirstNonSpaceChar(reste.substring(fin)));
+		arbre.dispose();
+	}
+
+	@Test
 	public void reponsesSansObjetIgnorees() {
 		// structure permanente sans changement
 		SoComplexTree arbre = new SoComplexTree();
@@ -71,6 +114,10 @@
 		// "AttenteMax" begins with the graph's descriptor "Attente" but must not be taken as a
 		// point for it; the test passes if nothing throws.
 		g.traiteUpdateGraphInfo("UPDATE GRAPH Carrefour AttenteMax 3 1.5");
+		// Nor is a point whose object only begins with the graph's object "Carrefour", alone or
+		// together with a descriptor that only begins with "Attente".
+		g.traiteUpdateGraphInfo("UPDATE GRAPH CarrefourNord Attente 3 1.5");
+		g.traiteUpdateGraphInfo("UPDATE GRAPH CarrefourNord AttenteMax 3 1.5");
 		g.dispose();
 	}
 }
